The drawing-screen test only pins a single straight stroke of two touch points. Whether a finger that keeps moving and turns is drawn as connected segments, each mapped back into the photo's own coordinates, is never checked. The test also copies the sample photo into the media folder and never removes it. Its own comment warns that the copy fails if the name is already taken, so a second run, or a second case, trips over the leftover. Add a case for a turning stroke, and leave the media folder as each case found it.

Today the test does all its setup inline. It marks external storage as mounted and copies `fault_photo.jpg` into `MultimediaConfig.MEDIA_FILES` as `20260101120000.jpg`. It opens `DrawImageActivity` with the path and picture name, maps one stroke from photo to view coordinates with the image matrix, and dispatches an ACTION_DOWN followed by one ACTION_MOVE. It then reads line 0 from the shadow of the activity's private `canvas`. That proves one thing: the first segment comes back as (8,24) to (56,24) in red. It does not show what happens on the second and later moves. That is where a drawing screen usually goes wrong. It might forget to advance its last point, or map only the first point back through the inverse matrix.

The second weakness sits in the comment above `Files.copy`. Without REPLACE_EXISTING the copy throws if the target exists, "so the photo's name must be free when the test starts". Nothing in the test frees it. The confirm step rewrites the file in place, and the test leaves it there. As the file stands, correctness depends on the environment handing over an empty media folder every time. Once a second case copies a photo too, the problem gets worse.

I want a second case that draws a stroke which turns: down at (8,24), move to (32,8), move on to (56,40). It should find exactly two lines on the canvas. The first runs (8,24) to (32,8) and the second (32,8) to (56,40), both red, both in photo coordinates within the same 0.01 tolerance. This pins the join between segments: the second line must start where the first ended. It also pins that every move, not only the first, is mapped back to the 64x48 photo. Under the present test a screen that drew the second segment from the down point, or in view coordinates, would pass. With the new case, line 1 would then read something like (8,24) to (56,40), or view-sized values, and the case fails.

Copying the setup into the new case would double the boilerplate, so I pull it into small private helpers. One copies the sample photo under a given picture name, opens the screen and returns the activity. One takes a list of photo points, maps a copy of them through `getImageMatrix().mapPoints` and dispatches a down on the first pair and a move on each following pair. A third pulls line n out of the `ShadowLegacyCanvas` for the activity's `canvas` field. The existing case then reads as what it checks, and the two comments that explained the mapping and the reflection move with the code they describe.

The stroke helper clones the points before mapping. `mapPoints` rewrites its array in place, and with varargs the caller's array would otherwise be changed under it. Event times follow the existing pattern. The down is at 0, and the move from index `i` gets `5 * i`, so the first move is at 10, exactly as the current case dispatches it, and the second at 20. The helper dispatches the same events the existing case does today, in the same order.

For cleanup I turn the photo into a field that the open helper sets, and add an `@After` method that deletes it when it was set. That needs the `org.junit.After` import. The copy comment moves into the cleanup, because cleanup is now what keeps the name free. I also give the new case its own picture name, `20260101120100`, so neither case relies on the other having tidied up. The source path becomes a static `ORIGINAL` constant, since both the open helper and the "not saved" byte comparison need it.

One alternative is to pass REPLACE_EXISTING to the copy and skip the cleanup. That would hide leftovers rather than remove them, and it would still leave a rewritten photo lying in the media folder after the run. Another is a `@Before` that deletes the target. That still leaves the last run's file behind, and it deletes before we know which name a case uses. Deleting what each case created, after it, is the narrowest option.

On edge cases: if the activity build throws after the copy, the field is already set, so the `@After` still removes the file. If the copy itself throws because a file from an older run is still there, the field points at that file and cleanup removes it, so the next run starts clean. `File.delete` returning false on a missing file is harmless, and I don't assert on it, since cleanup failing should not mask the real assertion.

The new case deliberately does not confirm through `base_title_right`. The first case already covers saving. Adding a save here would only repeat those checks and slow the run. The photo the second case leaves untouched is removed by the same cleanup.

The new case asserts a count of exactly two through `getLinePaintHistoryCount`. A stroke of one down and two moves should yield two segments. A screen that also drew a dot on touch down, or redrew the whole path on every move, would show three or more. That is exactly the kind of drift the case should flag. For the first case the behaviour stays as it is. It still expects line 0 at (8,24) to (56,24) in red, RESULT_OK, a finishing activity, rewritten bytes and a 64 by 48 decoded result.

The header comment describes the file's single scenario, so I extend it. It should mention the turning stroke and that every copied photo is removed after its case, so the description matches what the class now does.

@@ -4,7 +4,9 @@
  * mapped to view coordinates with the image's matrix before dispatch. The line recorded on the
  * activity's private canvas must come out in photo coordinates again, and in red. Confirming
  * through the title's right button must finish with RESULT_OK and rewrite the file, still at
- * 64x48.
+ * 64x48. A second stroke that turns once must be recorded as two joined lines, the second
+ * starting where the first ended, both in photo coordinates. Every copied photo is removed again
+ * after its case.
  */
 package com.belvodex.hmp_multimediatool.activity;
 
@@ -27,6 +29,7 @@
 import com.belvodex.hmp_multimediatool.R;
 import com.belvodex.hmp_multimediatool.config.MultimediaConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,39 +51,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawImageActivityTest {
 
+	private static final Path ORIGINAL = Paths.get("stubs/server/data/files/attachment/fault_photo.jpg");
+
+	/** The copy a case is drawing on, set as soon as its name is chosen. */
+	private File photo;
+
 	static {
 		Host.backend();
+	}
+
+	@After
+	public void deletePhoto() {
+		// Files.copy without REPLACE_EXISTING throws if the target exists, so each case's photo
+		// is removed again and its name is free for the next run.
+		if (photo != null) {
+			photo.delete();
+		}
 	}
 
 	/** M4: a stroke across the shown photo is drawn in the photo's own coordinates, and confirming saves it back. */
 	@Test
 	public void drawnPhotoIsSaved() throws Exception {
-		// Set before the activity is built, so the screen sees mounted storage from its first
-		// step.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Path original = Paths.get("stubs/server/data/files/attachment/fault_photo.jpg");
-		File photo = new File(MultimediaConfig.MEDIA_FILES, "20260101120000.jpg");
-		photo.getParentFile().mkdirs();
-		// Files.copy without REPLACE_EXISTING throws if the target exists, so the photo's name
-		// must be free when the test starts.
-		Files.copy(original, photo.toPath());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawImageActivity.class);
-		intent.putExtra("path", photo.getPath());
-		intent.putExtra("picName", "20260101120000");
-		DrawImageActivity activity = Robolectric.buildActivity(DrawImageActivity.class, intent).setup().get();
+		DrawImageActivity activity = openOn("20260101120000");
 
 		// a finger from (8,24) to (56,24) of the 64x48 photo, as the screen shows it
 		ImageView image = (ImageView) activity.findViewById(R.id.draw_image);
-		float[] stroke = { 8, 24, 56, 24 };
-		// mapPoints rewrites the array in place, so stroke now holds the view positions where the
-		// photo's pixels (8,24) and (56,24) are shown.
-		image.getImageMatrix().mapPoints(stroke);
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stroke[0], stroke[1], 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, stroke[2], stroke[3], 0));
-		// The canvas is taken from the activity's field by reflection; its shadow records each
-		// drawLine call, and index 0 is the first one drawn.
-		ShadowCanvas.LinePaintHistoryEvent line = ((ShadowLegacyCanvas) Shadow.extract(
-				(Canvas) ReflectionHelpers.getField(activity, "canvas"))).getDrawnLine(0);
+		stroke(image, 8, 24, 56, 24);
+		ShadowCanvas.LinePaintHistoryEvent line = drawnLine(activity, 0);
 		// A tolerance of 0.01 allows for float rounding on the way to view coordinates and back.
 		assertEquals(8, line.startX, 0.01);
 		assertEquals(24, line.startY, 0.01);
@@ -93,9 +90,69 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// Unequal bytes against the untouched source show the file was written over; the size
 		// checks then show it was kept at the photo's own 64x48, not at view size.
-		assertFalse("not saved", Arrays.equals(Files.readAllBytes(original), Files.readAllBytes(photo.toPath())));
+		assertFalse("not saved", Arrays.equals(Files.readAllBytes(ORIGINAL), Files.readAllBytes(photo.toPath())));
 		Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
 		assertEquals(64, saved.getWidth());
 		assertEquals(48, saved.getHeight());
 	}
+
+	/** M4: a stroke that turns is drawn as joined segments, each in the photo's own coordinates. */
+	@Test
+	public void turningStrokeIsDrawnAsJoinedSegments() throws Exception {
+		DrawImageActivity activity = openOn("20260101120100");
+
+		// a finger from (8,24) up to (32,8) and on down to (56,40) of the 64x48 photo
+		ImageView image = (ImageView) activity.findViewById(R.id.draw_image);
+		stroke(image, 8, 24, 32, 8, 56, 40);
+		ShadowLegacyCanvas canvas = Shadow.extract((Canvas) ReflectionHelpers.getField(activity, "canvas"));
+		assertEquals(2, canvas.getLinePaintHistoryCount());
+		ShadowCanvas.LinePaintHistoryEvent first = drawnLine(activity, 0);
+		assertEquals(8, first.startX, 0.01);
+		assertEquals(24, first.startY, 0.01);
+		assertEquals(32, first.stopX, 0.01);
+		assertEquals(8, first.stopY, 0.01);
+		assertEquals(Color.RED, first.paint.getColor());
+		// the second segment must start where the first one ended, not at the touch-down point
+		ShadowCanvas.LinePaintHistoryEvent second = drawnLine(activity, 1);
+		assertEquals(32, second.startX, 0.01);
+		assertEquals(8, second.startY, 0.01);
+		assertEquals(56, second.stopX, 0.01);
+		assertEquals(40, second.stopY, 0.01);
+		assertEquals(Color.RED, second.paint.getColor());
+	}
+
+	/** Copies the sample photo under the given picture name and opens the drawing screen on it. */
+	private DrawImageActivity openOn(String picName) throws Exception {
+		// Set before the activity is built, so the screen sees mounted storage from its first
+		// step.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		photo = new File(MultimediaConfig.MEDIA_FILES, picName + ".jpg");
+		photo.getParentFile().mkdirs();
+		Files.copy(ORIGINAL, photo.toPath());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawImageActivity.class);
+		intent.putExtra("path", photo.getPath());
+		intent.putExtra("picName", picName);
+		return Robolectric.buildActivity(DrawImageActivity.class, intent).setup().get();
+	}
+
+	/** Touches down on the first photo point and moves through the rest, as the screen shows them. */
+	private static void stroke(ImageView image, float... photoPoints) {
+		// mapPoints rewrites the array in place, so a copy is turned into the view positions where
+		// the photo's pixels are shown.
+		float[] view = photoPoints.clone();
+		image.getImageMatrix().mapPoints(view);
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view[0], view[1], 0));
+		for (int i = 2; i < view.length; i += 2) {
+			image.dispatchTouchEvent(MotionEvent.obtain(0, 5 * i, MotionEvent.ACTION_MOVE, view[i], view[i + 1], 0));
+		}
+	}
+
+	/**
+	 * The canvas is taken from the activity's field by reflection; its shadow records each
+	 * drawLine call, and index 0 is the first one drawn.
+	 */
+	private static ShadowCanvas.LinePaintHistoryEvent drawnLine(DrawImageActivity activity, int index) {
+		return ((ShadowLegacyCanvas) Shadow.extract(
+				(Canvas) ReflectionHelpers.getField(activity, "canvas"))).getDrawnLine(index);
+	}
 }
